The dialogs shown before a shift cancellation is confirmed or declined contain only a generic sentence. The reviewer cannot tell from the dialog whose shift is about to be opened or kept, or when and where it takes place. Both dialogs should also state the employee, the shift's start and end, and the location, leaving out whatever the request does not have. The decision must go to the request the dialog describes, even if another one gets selected while the dialog is open. Titles, buttons and the existing sentences stay as they are.

Both confirm and decline post a DialogCallback whose message is a single translated sentence, shift_will_become_open in one case and reject_request_description in the other. Nothing in either text depends on the request. A reviewer working through several cancellations therefore sees the same words every time, at the very moment they are asked to commit. The data that would tell the requests apart already sits on cancelShiftRequest, so this is a gap in what the dialog is given, not in what is known.

I want the extra text to live in the message. A richer title would get long quickly, and the title is the question or action itself. Adding fields to DialogCallback would reach into a shared model and every screen that renders it. Plain lines below the existing sentence need neither. Both dialogs need the same lines, so one private helper builds them from the translation key and the request, and each function keeps its own key.

The helper puts the translated sentence first, then the employee name, then start and end joined on one line, then the location. I leave the period without labels, because two dates with a dash between them read clearly and no new translation key is required. Missing values have to disappear cleanly: employeeName() and shiftLocationName may be null, and an empty name would otherwise leave a blank line in the middle. Dropping nulls and then blanks covers both cases with one rule.

Naming a request in the dialog creates an obligation the generic sentence did not have. Today cancelShiftRequest.id is read inside the coroutine, after the user has accepted, and cancelShiftRequest is read again in success to set the status and reviewer. That property probably follows whatever shift is currently selected, which has to be checked against its declaration. If so, the dialog could describe one request while the call carries another's id. So each function takes the request once, before building the dialog, and uses that same object for the message, the id and the update on success.

Take a request with id 17, employee name "Employee A" and location "North office". At present the confirm dialog's message is just the translation of shift_will_become_open. With the change it is that sentence followed by three lines: "Employee A", the formatted start and end separated by " - ", and "North office". If the same request has a null location and an empty name, the message is the sentence and the period line only, with no gap between them.

Now suppose the dialog is opened for request 17 and the selection moves to request 18 before the positive button is pressed. Under the present lines, if the property does follow the selection, the service gets 18 and request 18 is marked CONFIRMED. Under the new lines the service gets 17, and on success 17 receives the status and the reviewer. The same holds for a selection that moves while the call is still running, since success no longer looks the request up again.

One consequence is timing. If there is no request to be had, any failure from reading it now surfaces when confirm or decline is called, not after acceptance when loading is already true. That is the better moment, as no dialog is posted and nothing is left spinning. The comment in decline also needs care: it says status, buttonsVisible and sendActionAvailable reflect the decision without reloading, which only holds while the decided request is still the selected one, so it should say so. The fragment calls confirm() and decline() without arguments, and those signatures do not move.

Tests should pin the message for a full request, in order, and for one with no location and an empty name, for both dialogs. A further case should open the dialog, swap the selected request, run positiveAction, and check that the id passed to the service and the object changed on success both belong to the first request. How the dialog view renders line breaks is probably fine for an ordinary text message, but it is worth a look on a small screen with a long location name.

@@ -138,12 +138,33 @@
     }
 
     /**
+     * Builds a dialog text that tells which request is being decided: the translated sentence,
+     * then the employee, the start and end of the shift and the location, one per line. Whatever
+     * the request lacks is left out.
+     */
+    private fun decisionMessage(textKey: String, request: TimeScheduleCancelRequestResponse): String {
+        val period = listOfNotNull(
+            TargUtils.toFullDateString(request.shiftStart),
+            TargUtils.toFullDateString(request.shiftEnd)
+        ).joinToString(" - ")
+        return listOfNotNull(
+            translateRepository.translate(textKey),
+            request.employeeName(),
+            period,
+            request.shiftLocationName
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
      * Nothing is sent until the user accepts the dialog. The request is then set to CONFIRMED.
+     * The request is taken once, before the dialog is posted, so the decision always goes to the
+     * one the dialog describes.
      */
     fun confirm() {
+        val request = cancelShiftRequest
         dialogCallback.value = CallbackEvent(DialogCallback(
             title = translateRepository.translate("confirm_request_question"),
-            message = translateRepository.translate("shift_will_become_open"),
+            message = decisionMessage("shift_will_become_open", request),
             noButtonRequired = true,
             okButtonText = translateRepository.translate("confirm_request"),
             positiveAction = {
@@ -152,13 +173,13 @@
                     // The request runs on Dispatchers.Default; the onDone callback is what sets
                     // loading back to false after it was set true above.
                     requestsService.setCancelShiftRequestStatus(
-                        requestId = cancelShiftRequest.id,
+                        requestId = request.id,
                         status = RequestStatus.CONFIRMED,
                         fail = { message, _ -> messageCallback.value = CallbackEvent(message) },
                         onDone = { loading.value = CallbackEvent(false) },
                         success = {
-                            cancelShiftRequest.status = RequestStatus.CONFIRMED
-                            cancelShiftRequest.reviewer = securityService.getReviewer()
+                            request.status = RequestStatus.CONFIRMED
+                            request.reviewer = securityService.getReviewer()
                             updateViewCallback.value = CallbackEvent(true)
                         }
                     )
@@ -171,9 +192,10 @@
      * Works the same way as confirm, but sends DISMISSED instead.
      */
     fun decline() {
+        val request = cancelShiftRequest
         dialogCallback.value = CallbackEvent(DialogCallback(
             title = translateRepository.translate("reject_request"),
-            message = translateRepository.translate("reject_request_description"),
+            message = decisionMessage("reject_request_description", request),
             noButtonRequired = true,
             okButtonText = translateRepository.translate("decline"),
             positiveAction = {
@@ -181,15 +203,15 @@
                 viewModelScope.launch(Dispatchers.Default) {
                     // On success the cached request's status and reviewer are changed in place, so
                     // status, buttonsVisible and sendActionAvailable reflect the decision without
-                    // reloading.
+                    // reloading, as long as that request is still the selected one.
                     requestsService.setCancelShiftRequestStatus(
-                        requestId = cancelShiftRequest.id,
+                        requestId = request.id,
                         status = RequestStatus.DISMISSED,
                         fail = { message, _ -> messageCallback.value = CallbackEvent(message) },
                         onDone = { loading.value = CallbackEvent(false) },
                         success = {
-                            cancelShiftRequest.status = RequestStatus.DISMISSED
-                            cancelShiftRequest.reviewer = securityService.getReviewer()
+                            request.status = RequestStatus.DISMISSED
+                            request.reviewer = securityService.getReviewer()
                             updateViewCallback.value = CallbackEvent(true)
                         }
                     )
